On the account deletion form, the agreement selection is lost when the screen is recreated, for example by rotation, so the user has to agree again before saving. The form should come back with the agreement and the save button as the user left them.

The agree branch sets saveButton.isEnabled from v.isSelected, and those two view properties are the only place where the agreement lives. Android does not include isSelected or isEnabled in a view's saved state, so a recreated view starts from its layout values. onViewBound receives savedInstanceState, but its opening lines go straight to the phone prefill and restore nothing for the toggle.

I want the fragment to hold the agreement in a boolean, agreed, which the agree branch updates and onSaveInstanceState writes to the bundle. Reading the toggle directly in onSaveInstanceState would be shorter, but a fragment on the back stack can be asked to save after its view is destroyed, and the selection would then be lost. For the same reason I read the value back in onCreate, which runs whether or not a view is built. The field also covers the case where only the view is rebuilt and the fragment instance survives.

Take a user who taps agree once and then rotates the device. Today v.isSelected is true before the rotation, but the new toggle is unselected and the save button has whatever enabled state the layout gives it. With the change, the bundle carries true, onCreate sets agreed to true, and onViewBound selects the toggle and enables saveButton. If the user taps twice before rotating, agreed is false, and onViewBound leaves both views at their layout defaults. A first launch has a null bundle, which also gives false.

The restore does not go through the click branch, so the agree_terms toast does not appear again. The toggle is looked up by R.id.agree under the binding's root with a safe call. The text watchers on this form probably leave saveButton alone, but that still has to be checked, since restored text can trigger them after onViewBound. A test should recreate the fragment after one tap and after two, and check both views each time.

@@ -38,8 +38,19 @@
      * and requests bound to it through life follow its lifetime.
      */
     private val viewModel: SettingVM by activityViewModels()
+
+    private companion object {
+        const val KEY_AGREED = "agreed"
+    }
+
+    /**
+     * Mirrors the agree toggle, because a View does not save isSelected or isEnabled itself.
+     */
+    private var agreed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: false
         setTitleRes(R.string.realName)
         layoutId = R.layout.account_logout
         // These are the three ids handled in onBindingClick.
@@ -90,6 +101,7 @@
                 if (v.isSelected) {
                     ToastUtil.show(getString(R.string.agree_terms), false)
                 }
+                agreed = v.isSelected
                 getBinding().saveButton.isEnabled = v.isSelected
             }
 
@@ -121,7 +133,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
     override fun onViewBound(binding: ScrollFormBinding, savedInstanceState: Bundle?) {
+        // An agreement given before the view was recreated is shown again, without the toast.
+        if (agreed) {
+            binding.root.findViewById<View>(R.id.agree)?.isSelected = true
+            binding.saveButton.isEnabled = true
+        }
         //预填手机号
         val phoneNum = UserSession.phoneNum
         binding.phoneInput.apply {
